Tracking a guard pattern down the image always stops after a fixed run of 26 rows in a row that fail to match or drift too far. Damaged or smudged symbols can lose more rows than that and get cut short. Noisy backgrounds might instead need a tighter limit. Callers should be able to choose how many consecutive misses are tolerated. Existing calls should behave exactly as today.

After `findPatternCorners` finds the top row, it walks down one row at a time. Each row is searched from the last accepted left edge. A row is accepted only if both edges stay within 5 pixels of the previous match. A miss increments `skippedRows`, and the loop breaks once `skippedRows > 25`. So 26 consecutive misses are survived and the 27th ends tracking. That limit is a literal. The choices a caller has today are the image, its height and width, the starting point, `minHeight` and the pattern. A symbol with a damaged band of 30 rows therefore gets its bottom corners placed just above the band. If the band is high enough, `minHeight` then nulls all four points.

I want an extra trailing parameter, `maxSkippedRows`, meaning the number of consecutive misses tolerated. The existing signature stays and delegates with 26, so every current caller gets the same corners. The break condition becomes `skippedRows >= maxSkippedRows`, which is the same test as `> 25` when the value is 26. I considered a static setter, but a mutable static would be shared by every thread scanning images. A per-call argument keeps the class stateless. I am deliberately not making the 5-row sampling step or the 5-pixel drift configurable. Those affect how the first row is found and what counts as a match. This change is only about how long tracking persists.

The arithmetic after the loop must still land on the last accepted row. When the loop breaks, `newY` is the row of the miss that exceeded the limit and `skippedRows` equals the limit, so subtracting `skippedRows + 1` still gives the last match. When the loop runs off the bottom, `newY` is `height` and the same subtraction gives the last match, as before. A value of 0 means the first miss breaks with `skippedRows` still 0, and `newY - 1` is the row just matched. A negative value would make the first miss break immediately. It says nothing sensible, so I reject it with an `IllegalArgumentException` before any scanning starts. The comments that state "26 misses" and the worked example need rewording so they describe the default rather than a fixed rule.

Take a last match at row 100, misses on rows 101 to 130, and the pattern back in place at row 131. Today the row-127 miss finds `skippedRows` at 26, breaks, and yields 127 - 27 = 100 for the bottom corners. With `maxSkippedRows` of 40, `skippedRows` reaches 30 at row 130, row 131 matches and resets it to 0, and tracking continues below the band. With `maxSkippedRows` of 0 and a miss at row 101, the loop breaks there and the bottom row is again 100, just without the 26-row grace.

A test should check that the old signature and the new one with 26 return equal corners on the same image. It should check that 0 stops at the first miss, and that a gap longer than 26 rows is bridged by a larger limit. It should also check that a negative limit throws.

@@ -83,6 +83,17 @@
    }
 
    public static ResultPoint[] findPatternCorners(BitMatrix image, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern) {
+      return findPatternCorners(image, height, width, startRow, startColumn, minHeight, pattern, 26);
+   }
+
+   // maxSkippedRows is how many consecutive rows below the top may fail to show the pattern, or show
+   // it shifted by 5 pixels or more, before tracking stops. Damaged symbols may need more; noisy
+   // backgrounds that mimic the pattern may need fewer.
+   public static ResultPoint[] findPatternCorners(BitMatrix image, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern, int maxSkippedRows) {
+      if (maxSkippedRows < 0) {
+         throw new IllegalArgumentException("maxSkippedRows must not be negative: " + maxSkippedRows);
+      }
+
       ResultPoint[] patternCoordinates = new ResultPoint[4];
       int[] counters = new int[pattern.length];
       boolean found = false;
@@ -125,14 +136,14 @@
          int skippedRows = 0;
 
          // Each later row is searched from the last accepted left edge, and both edges must stay
-         // within 5 pixels. Up to 26 misses in a row are tolerated.
+         // within 5 pixels. Up to maxSkippedRows misses in a row are tolerated (26 by default).
          while(newY < height) {
             verticalGuardPattern = findGuardPattern(image, correctedPattern[0], newY, width, pattern, counters);
             if (verticalGuardPattern != null && Math.abs(correctedPattern[0] - verticalGuardPattern[0]) < 5 && Math.abs(correctedPattern[1] - verticalGuardPattern[1]) < 5) {
                correctedPattern = verticalGuardPattern;
                skippedRows = 0;
             } else {
-               if (skippedRows > 25) {
+               if (skippedRows >= maxSkippedRows) {
                   break;
                }
 
@@ -142,8 +153,8 @@
             ++newY;
          }
 
-         // newY ends on the last accepted row. For example, a last match at row 100, misses at
-         // rows 101 to 126 and a break at 127 give 127 - 27 = 100.
+         // newY ends on the last accepted row. For example, with the default limit, a last match at
+         // row 100, misses at rows 101 to 126 and a break at 127 give 127 - 27 = 100.
          newY -= skippedRows + 1;
          leftCornerX = correctedPattern[0];
          rightCornerX = correctedPattern[1];
